A guide's random title is drawn from scratch on every request. With several titles on offer, the same one can come up twice in a row while others stay unseen for a long time. An entry that has no text can also be drawn, and the caller then gets null.

Titles should stay random, but every usable title should have its turn before any comes back, and the same text should not appear twice running when there is another. Entries without text should never be drawn. If nothing usable is left, the result should be an empty string, as it already is for an empty list.

getRandomTitle multiplies the size of guideItems by Math.random(), truncates the product and returns the title at that index. Each call stands alone, because nothing on the Guides object records what an earlier call returned. That is fine for a single request, but it makes a poor rotation: with three titles, each call has a one in three chance of repeating the previous result, and any given title can be passed over for as long as chance allows.

The second weakness is in the same expression. The index is drawn over all entries, whether or not they carry text, and the comment there already admits that the title comes back null if it was never set. The method returns an empty string when the list is null or empty, so a caller has some reason to expect a string in every case. An entry without text breaks that expectation, and only on some calls, which makes it unpleasant to track down.

Take the titles A, B and C, and suppose Math.random() gives 0.7 each time. Today the product is 2.1, the index is 2, and the answer is C on every call. With a rotation, the first call still sees all three and returns C. The second has A and B left, 1.4 truncates to 1, and it returns B. The third has only A. On the fourth call everything has been shown, so a new round opens. A is held back because it was the last one shown, the choice is between B and C, and 0.7 picks C.

For the missing text, take a list whose first entry has no title and whose second is A, with a random value of 0.2. Today 0.4 truncates to 0 and the caller receives null. Once entries without text are left out before the draw, A is the only candidate and is returned whatever the random value is. If the list holds nothing but entries without text, the result becomes the same empty string that an empty list gives. A null entry in the list, which today would throw when drawn, is left out in the same way.

The memory belongs on Guides, since that object owns the titles and the draw. From what I know of the program, the presenter walks over the Guides objects and the contract hands a single Guides on for the family header, so the same instance is probably asked more than once as the header is refreshed. If a fresh response produces new Guides objects, their rotation starts over. I accept that, because carrying history from one response to the next would need a decision outside this class.

The obvious alternative is to shuffle guideItems once and walk through it with a position. I don't want that. getGuideItems hands out the very list the object holds, so shuffling in place would reorder data that others can read, and a shuffled copy would go stale as soon as someone changed the list. Remembering what has been shown and reading guideItems afresh on each call avoids both problems: an entry added later joins the current round, and a removed one simply stops being a candidate.

I remember the text and not the Titles object. What a parent notices is a repeated sentence, and two entries with identical wording look the same on screen. The consequence is that a text listed twice is shown once per round. It still has two places among the candidates until it is drawn, so it is likelier to come up early in the round, but it no longer comes up twice as often overall. That follows from wanting every title to have its turn before any returns.

The boundary between rounds needs its own care. Clearing the record of shown titles is not enough, because the last title of one round could then open the next. So I also keep the last title and take it out of the pool whenever something else is available. If it is the only candidate, it has to be returned, and a list with a single title keeps giving that title. With exactly two different titles the result is strict alternation after the first draw, which is the only order that avoids a direct repeat.

Within a round the draw stays uniform over the remaining entries and uses the same truncated product as now. The very first call on a list where every entry has text therefore has the same distribution as today. Only later calls differ, and that difference is the point.

When setGuideItems supplies another list, I start a new round, since a record made against the old titles should not hold back a text that happens to be in the new one. The last title survives that reset, so replacing the list does not cause an immediate repeat either. The setter still stores the given list as it is.

The record is working state and not part of the data, so both fields are transient, which keeps them out of Java serialization and out of the usual reflective JSON mapping. A restored object can therefore arrive without its record, and the same is true of an object whose list was filled in without the setter. For that reason the record is created on demand at the start of the draw. It still has to be checked that nothing in the project writes these beans with a mapper that ignores transient. I add no locking, because the draw probably happens only on the main thread. The class comment, which says that only getRandomTitle holds logic, also has to be put right.

Tests should pin down properties and not particular random values. Over three distinct titles, the first three calls on a new object should return all three, and no two neighbouring calls over a longer run should match, including across rounds. A single title should repeat without trouble. A list mixing null entries, missing text and empty text with one real title should always give the real one, and a list with no real title should give an empty string. One more case should replace the list halfway through a round and check that every new title becomes available.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a list of Guides. Each Guides carries a button text, a relation, an id, a type,
  * a FamilyInfo and a list of Titles from which one title can be picked at random. Both nested
- * classes extend BaseBean like the outer one. Only getRandomTitle holds logic; the rest are plain
+ * classes extend BaseBean like the outer one. Guides also remembers which titles it has handed out,
+ * so that getRandomTitle goes through all of them before one comes back; the rest are plain
  * accessors.
  */
 package com.bridarex.parent.home.bean;
@@ -10,7 +11,11 @@
 import com.quatevex.common.utils.CollectionUtils;
 import com.quatevex.ui.uibase.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrowthInviteRemindBean extends BaseBean {
     private List<Guides> guides;
@@ -30,6 +35,10 @@
         private List<Titles> guideItems;
         private String relation;
         private int type;
+        // Working state of the title rotation, not part of the data. Being transient, shownTitles
+        // can be null on a restored object.
+        private transient String lastTitle;
+        private transient Set<String> shownTitles;
 
         public String getRelation() {
             return this.relation;
@@ -69,20 +78,34 @@
 
         public void setGuideItems(List<Titles> list) {
             this.guideItems = list;
+            // Titles shown from the previous list must not hold back those of the new one.
+            startTitleRound();
         }
 
         /**
-         * Picks a uniformly random index. Math.random() lies in [0,1), so size times it, truncated
-         * by the int cast, lies in 0..size-1; for example, size 3 and 0.7 give (int) 2.1 = 2. A
-         * null or empty guideItems yields an empty string instead.
+         * Picks a random title among those not shown yet in the current round; once all have been
+         * shown, a new round starts. Entries without text are never picked. Yields an empty string
+         * if guideItems is null or empty or holds no entry with text.
          */
         public String getRandomTitle() {
-            if (!CollectionUtils.isEmpty(this.guideItems)) {
-                // The chosen Titles' title is returned as stored, so it is null if it was never
-                // set.
-                return this.guideItems.get((int) (this.guideItems.size() * Math.random())).getTitle();
+            if (CollectionUtils.isEmpty(this.guideItems)) {
+                return "";
             }
-            return "";
+            if (this.shownTitles == null) {
+                startTitleRound();
+            }
+            List<String> candidates = findUnshownTitles();
+            if (candidates.isEmpty()) {
+                startTitleRound();
+                candidates = findUnshownTitles();
+            }
+            if (candidates.isEmpty()) {
+                return "";
+            }
+            String title = pickTitle(candidates);
+            this.shownTitles.add(title);
+            this.lastTitle = title;
+            return title;
         }
 
         public void setFamilyInfo(FamilyInfo familyInfo) {
@@ -91,6 +114,32 @@
 
         public FamilyInfo getFamilyInfo() {
             return this.familyInfo;
+        }
+
+        /** Makes every title available again. lastTitle is kept to avoid a direct repeat. */
+        private void startTitleRound() {
+            this.shownTitles = new HashSet<>();
+        }
+
+        private List<String> findUnshownTitles() {
+            List<String> titles = new ArrayList<>();
+            for (Titles item : this.guideItems) {
+                if (item != null && item.hasTitle() && !this.shownTitles.contains(item.getTitle())) {
+                    titles.add(item.getTitle());
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * Picks uniformly from the candidates, leaving out lastTitle unless nothing else remains.
+         * Math.random() lies in [0,1), so the truncated product lies in 0..size-1.
+         */
+        private String pickTitle(List<String> candidates) {
+            List<String> others = new ArrayList<>(candidates);
+            others.removeAll(Collections.singleton(this.lastTitle));
+            List<String> pool = others.isEmpty() ? candidates : others;
+            return pool.get((int) (pool.size() * Math.random()));
         }
 
         /**
@@ -112,5 +161,10 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /** Tells whether there is any text to show. */
+        public boolean hasTitle() {
+            return this.title != null && !this.title.isEmpty();
+        }
     }
 }
